When hierarchy labels go into a Bundle, levels 5 and 6 are silently dropped, although the string map carries all six. Callers should be able to ask for the two deeper levels in the Bundle as well, while existing calls keep producing the same parameters.

The class holds six levels, but addToBundle only ever writes hierarchy1 to hierarchy4 and then screenName. Its comment says outright that levels 5 and 6 are never written, while the header comment says the string map has all six. A screen that fills level5 therefore loses that label on the Bundle path, and the caller has no way to ask for it.

I want this to be a choice made per call, so I give addToBundle a Boolean parameter, includeDeepLevels, that defaults to false. Writing the two levels unconditionally would be shorter, but every event with a filled level5 or level6 would then gain parameters that whoever reads the reports probably does not expect. The Firebase code calls addToBundle with just a Bundle, and that call still compiles and gets the same keys. I also add @JvmOverloads, so that the one-argument method remains available to Java callers. A separate method for the deep levels would leave callers to combine two calls for one hierarchy.

Take level1 to level5 as "home", "live", "match", "stats" and "lineups", with level6 empty. Today the Bundle receives hierarchy1 to hierarchy4 and screenName, and "lineups" disappears. With the option on, it also receives hierarchy5 set to "lineups", but no hierarchy6, because the new lines apply the same isNotEmpty check as the first four levels. With the option off, the result is the same as today.

screenName stays built from levels 1 to 4 in both cases, so turning the option on does not rename a screen. Both the header comment and the comment on addToBundle describe the four-level limit as fixed, so they have to change too. A test should pin down that the default call writes neither hierarchy5 nor hierarchy6 even when both levels are filled, that the option writes each one only when it is non-empty, and that screenName is equal in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds up to six analytics hierarchy labels and turns them into event parameters: either a Bundle
- * with only the non-empty first four levels, or a string map with all six levels. Both outputs
+ * with only the non-empty levels, stopping at level 4 unless the caller asks for the deeper ones,
+ * or a string map with all six levels. Both outputs
  * also carry screenName, which is built from levels 1 to 4 each time it is read rather than
  * stored. The class is Parcelable, and writeToParcel and HierarchyCreator depend on the same
  * level1-to-level6 order.
@@ -24,14 +25,20 @@
     }
 
     /**
-     * Levels 5 and 6 are never written here and empty levels are left out, but screenName is
-     * always added, even when it is an empty string.
+     * Empty levels are left out, but screenName is always added, even when it is an empty string.
+     * Levels 5 and 6 are written only when includeDeepLevels is true. screenName is built from
+     * levels 1 to 4 in both cases, so the option does not change the name of a screen.
      */
-    fun addToBundle(bundle: Bundle): Bundle {
+    @JvmOverloads
+    fun addToBundle(bundle: Bundle, includeDeepLevels: Boolean = false): Bundle {
         if (level1.isNotEmpty()) bundle.putString("hierarchy1", level1)
         if (level2.isNotEmpty()) bundle.putString("hierarchy2", level2)
         if (level3.isNotEmpty()) bundle.putString("hierarchy3", level3)
         if (level4.isNotEmpty()) bundle.putString("hierarchy4", level4)
+        if (includeDeepLevels) {
+            if (level5.isNotEmpty()) bundle.putString("hierarchy5", level5)
+            if (level6.isNotEmpty()) bundle.putString("hierarchy6", level6)
+        }
         bundle.putString("screenName", screenName)
         return bundle
     }
